The server and timer log level reset companions decide whether a level should be put back to normal by matching the value against exactly "DEBUG" or "TRACE". A level raised to ALL is never reset, even though it is the most verbose setting. A custom level more verbose than DEBUG is also never reset, and so is a value with stray spaces such as " debug". Verbose logging set on purpose for a session can therefore stay on indefinitely. Any value that logs at DEBUG or finer should qualify for reset. INFO, WARN and similar values must still be left alone.

The reset job looks up a companion with getMatching and reads the current value of the original property. It treats a missing property as needing reset and otherwise asks shouldReset with the stored string. For SERVER_LOG_LEVEL_RESET and TIMER_LOG_LEVEL_RESET that question goes to a lambda that compares the value case-insensitively against Level.DEBUG.toString() and Level.TRACE.toString(). Nothing else can return true.

The Javadoc states the intent: verbose levels are switched back, quieter ones are left alone. The string comparison only covers two of the verbose levels. Log4j's Level.ALL is more verbose than TRACE, and an operator who wants everything will pick it. Under the current lambda "ALL" compares unequal to both strings, so the predicate returns false and the job keeps the level as it is. The same holds for a custom level registered through log4j with a rank beyond DEBUG. A value saved with surrounding whitespace also never matches, because equalsIgnoreCase does not trim. In each case the verbose setting the reset mechanism exists to undo survives the reset.

The cause is that the predicate lists level names instead of asking where the level ranks. Log4j already orders levels by intLevel, and Level offers isLessSpecificThan, which holds when a level's intLevel is greater than or equal to the argument's. DEBUG, TRACE and ALL all satisfy isLessSpecificThan(Level.DEBUG). INFO, WARN, ERROR, FATAL and OFF do not. That is exactly the "DEBUG or more verbose" rule the comment describes, and it needs no list of names to keep up to date.

To get from the string to a Level I use Level.toLevel(String, Level) with a null default. It matches names regardless of case, as the current code already does, and returns the default for an unknown name. So an unknown or empty value gives null, and I treat null as "do not reset". That keeps today's behaviour for garbage values: they fail both equalsIgnoreCase checks now and will fail the null check later. I trim the value myself before the lookup, so whitespace handling does not depend on what the log4j version in use does inside toLevel. A null property value must be checked before trim. Today a null reaches equalsIgnoreCase, which returns false, so the new helper also returns false for null.

Here are two values under both versions. For "ALL", the current lambda evaluates "DEBUG".equalsIgnoreCase("ALL") as false and "TRACE".equalsIgnoreCase("ALL") as false, so nothing is reset. Under the new helper, toLevel("ALL", null) yields Level.ALL, whose intLevel is at least DEBUG's, so the result is true and the job resets the level. For " debug " the current lambda again yields false because of the spaces. The new helper trims to "debug", resolves Level.DEBUG and returns true. "INFO" stays false in both versions, because INFO ranks below DEBUG in verbosity.

I also considered adding Level.ALL.toString() as a third equalsIgnoreCase branch. That is the smallest change the existing code invites, but it would copy the same three-way test into both lambdas. It would still miss custom levels and padded values. The two lambdas are already identical, so one shared static method referenced by both companions removes the duplication and the gap together. Keeping the threshold in one private constant set to Level.DEBUG makes the rule visible at the top of the class and gives a single place to change it if the policy ever moves.

Static initialisation order matters in this class, as the comment on ALL points out. The method reference ResetProperties::isVerboseLevel is only a function object when the instances are built. The helper runs later, when the job calls shouldReset. I still declare the threshold constant next to PROP_TYPE, before the instances, so no reader has to reason about ordering to trust it.

The other three companions keep their pv -> true predicates. The payload flags and the trace-log level are reset unconditionally by design, and their comment says so. The constructor, the names derived with "_RESET" and "_DURATION", and getMatching are unaffected. What callers receive from getName, getDurationPropertyName and getOriginalPropertyName is unchanged. The only difference a caller sees is that shouldReset on the two log-level companions now answers true for more values: ALL, custom levels ranked at or beyond DEBUG, and padded spellings of the verbose levels.

Both Javadocs need attention. The comment on SERVER_LOG_LEVEL_RESET says "Only DEBUG or TRACE levels qualify", which becomes false, so I rewrite it to describe the threshold and give "ALL" as an example alongside "debug" and "INFO". TIMER_LOG_LEVEL_RESET has no comment of its own and silently shares the rule, so I add a short one pointing at the same behaviour. The helper gets its own Javadoc saying what counts and what does not.

A test should check that "DEBUG", "debug", "TRACE", "ALL" and " trace " make shouldReset return true on both log-level companions. It should check that "INFO", "WARN", "OFF", "", "nonsense" and null return false. A custom level created with Level.forName at an intLevel above DEBUG's should return true. One ranked between INFO and DEBUG should return false. It is also worth checking that LOG_DEVICE_PAYLOAD_RESET still returns true for null, so the unconditional companions are shown to be unaffected.

@@ -22,20 +22,27 @@
     public static final String PROP_TYPE = "ResetProp";
 
     /**
-     * Only DEBUG or TRACE levels qualify, matched without regard to case, so "debug" resets and
-     * "INFO" does not.
+     * Least verbose level that still counts as raised logging and is therefore reset.
+     */
+    private static final Level RESET_THRESHOLD = Level.DEBUG;
+
+    /**
+     * Only levels at least as verbose as DEBUG qualify (DEBUG, TRACE, ALL and custom levels ranked
+     * beyond DEBUG), matched without regard to case or surrounding whitespace, so "debug" and
+     * "ALL" reset and "INFO" does not.
      */
     public static final ResetProperties SERVER_LOG_LEVEL_RESET = 
     		new ResetProperties(
 	    		(ConfigProperty) LoggerProperties.SERVER_LOG_LEVEL,
-	    		pv -> (Level.DEBUG.toString().equalsIgnoreCase(pv) 
-	    				|| Level.TRACE.toString().equalsIgnoreCase(pv))
+	    		ResetProperties::isVerboseLevel
     		);
+    /**
+     * Same rule as SERVER_LOG_LEVEL_RESET: any level at least as verbose as DEBUG qualifies.
+     */
     public static final ResetProperties TIMER_LOG_LEVEL_RESET = 
     		new ResetProperties(
     			(ConfigProperty) LoggerProperties.TIMER_LOG_LEVEL,
-    			pv -> (Level.DEBUG.toString().equalsIgnoreCase(pv) 
-    					|| Level.TRACE.toString().equalsIgnoreCase(pv))
+    			ResetProperties::isVerboseLevel
     		);
     /**
      * Any value, including null, qualifies for reset.
@@ -90,6 +97,19 @@
 	public boolean shouldReset(final String propValue) {
 		return shouldReset.test(propValue);
 	}
+
+	/**
+	 * Whether the value names a log level at least as verbose as RESET_THRESHOLD, that is DEBUG,
+	 * TRACE, ALL or a custom level ranked beyond DEBUG. Names are matched without regard to case
+	 * or surrounding whitespace; null, blank and unknown names do not qualify.
+	 */
+	private static boolean isVerboseLevel(final String propValue) {
+		if (propValue == null) {
+			return false;
+		}
+		final Level level = Level.toLevel(propValue.trim(), null);
+		return level != null && level.isLessSpecificThan(RESET_THRESHOLD);
+	}
 	
 	/**
 	 * Returns null when no instance matches.
